When the app writes a setting on the device, there is no way to ask which code reads that same setting back. The link between a write code and its read code exists only in constant names and comments, and the numbers follow no single rule, so each caller has to pair them by hand and can easily pick the wrong one.

Let callers get the matching read code for any write code, and the encoded read request for it. Writes that have no read code must be clearly reported as such. Existing command encoding must stay as it is.

The class defines its codes as write and read constants, and the only thing that ties a pair together, apart from comments, is the shared part of the name, such as BTA_COMMAND_SET_BOOT_MODE and BTA_COMMAND_GET_BOOT_MODE. Code that has just written a setting and wants to confirm what the device holds has to know the second constant on its own. The class encodes whatever code it is given, but it offers no answer to the question of which code reads back what was just written.

The numbers make this worse than it looks. The comment above the LED-off constants says that from there down every read code is one below its write code, and 1085 with 1086 fits that, as does 1108 with 1109. Above that point the rule does not hold: boot mode is written with 1035 and read with 1052, and the filter is written with 1025 and read with 1041. Someone who learns the rule from the lower half and applies it to boot mode gets 1034, which is not the boot mode read code.

A second trap is that some writes have no read code at all. The comment above 1061 says that 1061 and 1091, like 1028, are writes with no matching read code here. That is useful to a person reading the constants and useless to a caller at run time. Generic code that handles any write needs to learn this from a result, so the lookup has to be able to say that there is none.

I want two small public operations. The first, getReadCommand, takes a write code and returns its read code or NO_READ_COMMAND. The second, buildReadBackCommand, takes the write code and a payload, finds the read code and hands both to buildSendCommand. The encoding therefore stays in one place, and the new method only chooses the code.

The obvious shortcut is arithmetic: subtract one from 1086 upwards and add sixteen below. I reject it because boot mode already breaks the second half, since 1035 plus sixteen is 1051 and the real read code is 1052. Any formula would need exceptions, and a future code that ignores the pattern would quietly give a wrong number. A switch that names both constants of every pair is longer, but each line can be checked by eye against the names.

The other candidate is one table of pairs that drives both this lookup and the label list in buildSendCommand. It would save listing the codes again, but it means rewriting the path that every outgoing command takes in order to add a read-only question beside it. I prefer to leave that path alone. The cost is that a new readable setting must be entered in two switches, so I extend the note at the top of the label list, which already warns about forgotten constants, to mention the pair as well.

getReadCommand is static because the answer depends on nothing but the code. CommMSGController creates this builder with itself as the argument and keeps it in mSendCommandBuilder. That field is probably typed as the parent class, in which case a caller holding it cannot reach a method that exists only here without a cast. A static lookup can be used from anywhere, and its result can go through the existing buildSendCommand call. The constructor and the inherited method keep their signatures, so that construction is unaffected.

For the payload I make no assumption. Nothing here says what a read request should carry, so inventing an empty array or a zero byte would be guessing at the protocol. The caller passes the same bytes it would pass with the read code directly. Because the parameter is declared as byte[], the call to the generic varargs method wraps it as one element, which matches the existing remark that one byte array makes value.length 1.

Take boot mode as an example. Today a caller that has written 1035 must itself supply 1052 to buildSendCommand. Afterwards getReadCommand(1035) returns 1052, and buildReadBackCommand(1035, payload) returns what buildSendCommand(1052, payload) returns. For the bitrate setting, 1101 leads to 1100 in the same way. For 1091 the lookup returns -1 and buildReadBackCommand returns null without encoding anything.

Some inputs deserve a decision. A code that already reads, such as 1085, is not a write, so it gets NO_READ_COMMAND and is not echoed back; echoing would hide a caller that mixes the two up. An unknown number gets the same answer. The value -1 cannot collide with a real code, as the codes here are all positive. I choose null over an exception for the encoded form because a write without a read code is a normal case here, and the method comment says so, so that callers check before sending.

The numbers themselves also matter because the header points out that other builders reuse some of them: 1035 is car mode elsewhere, and 1097 is a button setting. A lookup shared across builders would be wrong for that reason, so it belongs with these constants. I also bring the comments on the constants into line, since they are where a reader first looks for the pairing, and I explain there why the pairs are named and not computed.

A test should pin every pair explicitly with literal numbers, because comparing constants with constants would not notice a constant with a wrong number. It should check that 1028, 1061 and 1091 give NO_READ_COMMAND, along with a read code such as 1041 and an unlisted number such as 1. For the encoded form, it should assert that buildReadBackCommand for 1097 gives the same bytes as buildSendCommand for 1096 with the same payload, and null for 1061. I would also check by hand that each readable setting has its entry in both switches.

@@ -1,7 +1,9 @@
 /*
  * Encodes outgoing BTA30 commands. Listed codes with a single raw byte-array payload become bytes
  * through BTR3Utils.buildBytes. Everything else, including a listed code with no payload or
- * several payloads, is left to BTR3CommandBuilder.buildSendCommand. Several codes reuse numbers
+ * several payloads, is left to BTR3CommandBuilder.buildSendCommand. A setting that was written can
+ * be read back: getReadCommand gives the read code that belongs to a write code, and
+ * buildReadBackCommand encodes the request for it. Several codes reuse numbers
  * that the other builders give to other settings: 1035 is the boot mode here but car mode in BTR3K
  * and BTR5, and 1097 is the input source where BTR3K uses it for the button setting.
  */
@@ -26,13 +28,15 @@
     public static final int BTA_COMMAND_SET_BOOT_MODE = 1035;
     public static final int BTA_COMMAND_GET_BOOT_MODE = 1052;
     /**
-     * 1061 and 1091, like 1028 above, are writes with no matching read code here.
+     * 1061 and 1091, like 1028 above, are writes with no matching read code here, so
+     * getReadCommand answers NO_READ_COMMAND for them.
      */
     public static final int BTA_COMMAND_SET_POWER_OPF = 1061;
     public static final int BTA_COMMAND_SET_CLEAR_PAIRING = 1091;
     /**
      * From here down, every read code is one below its write code, e.g. 1085 reads and 1086 writes
-     * the LED-off setting.
+     * the LED-off setting. The pairs above keep no single distance (1025 goes with 1041, 1035 with
+     * 1052), so getReadCommand names every pair instead of computing it.
      */
     public static final int BTA_COMMAND_GET_LED_OFF = 1085;
     public static final int BTA_COMMAND_SET_LED_OFF = 1086;
@@ -53,10 +57,73 @@
     public static final int BTA_COMMAND_GET_VOL_MODE = 1102;
     public static final int BTA_COMMAND_SET_UAC_VERSION = 1109;
     public static final int BTA_COMMAND_GET_UAC_VERSION = 1108;
+    /**
+     * Answer of getReadCommand when the given code has no read code: a write such as 1028, a code
+     * that already reads, or a code that is not listed here.
+     */
+    public static final int NO_READ_COMMAND = -1;
 
 
     public Bta30CommandBuilder(CommMSGController controller) {
         super(controller);
+    }
+
+    /**
+     * Gives the read code of the setting that a write code changes, e.g. 1085 for 1086 and 1052
+     * for 1035.
+     *
+     * @param writeCommand one of the BTA_COMMAND_SET_ codes
+     * @return the matching BTA_COMMAND_GET_ code, or NO_READ_COMMAND if there is none
+     */
+    public static int getReadCommand(int writeCommand) {
+        switch (writeCommand) {
+            case BTA_COMMAND_SET_DAC_FILTER:
+                return BTA_COMMAND_GET_DAC_FILTER;
+            case BTA_COMMAND_SET_DAC_GAIN:
+                return BTA_COMMAND_GET_DAC_GAIN;
+            case BTA_COMMAND_SET_DAC_BALANCE:
+                return BTA_COMMAND_GET_DAC_BALANCE;
+            case BTA_COMMAND_SET_CODEC_ENABLE:
+                return BTA_COMMAND_GET_CODEC_ENABLE;
+            case BTA_COMMAND_SET_BOOT_MODE:
+                return BTA_COMMAND_GET_BOOT_MODE;
+            case BTA_COMMAND_SET_LED_OFF:
+                return BTA_COMMAND_GET_LED_OFF;
+            case BTA_COMMAND_SET_BT_NAME:
+                return BTA_COMMAND_GET_BT_NAME;
+            case BTA_COMMAND_SET_INPUT_SOURCE:
+                return BTA_COMMAND_GET_INPUT_SOURCE;
+            case BTA_COMMAND_SET_LED_PATTERN:
+                return BTA_COMMAND_GET_LED_PATTERN;
+            case BTA_COMMAND_SET_LDAC_BITRATE:
+                return BTA_COMMAND_GET_LDAC_BITRATE;
+            case BTA_COMMAND_SET_UP_SAMPLING:
+                return BTA_COMMAND_GET_UP_SAMPLING;
+            case BTA_COMMAND_SET_SPDIF_ENABLE:
+                return BTA_COMMAND_GET_SPDIF_ENABLE;
+            case BTA_COMMAND_SET_VOL_MODE:
+                return BTA_COMMAND_GET_VOL_MODE;
+            case BTA_COMMAND_SET_UAC_VERSION:
+                return BTA_COMMAND_GET_UAC_VERSION;
+            default:
+                return NO_READ_COMMAND;
+        }
+    }
+
+    /**
+     * Encodes the request that reads a setting back after it was written. The payload goes to
+     * buildSendCommand just as it would for the read code itself.
+     *
+     * @param writeCommand the code the setting was written with
+     * @param payload      raw payload of the read request
+     * @return the encoded request, or null if writeCommand has no read code
+     */
+    public byte[] buildReadBackCommand(int writeCommand, byte[] payload) {
+        int readCommand = getReadCommand(writeCommand);
+        if (readCommand == NO_READ_COMMAND) {
+            return null;
+        }
+        return buildSendCommand(readCommand, payload);
     }
 
     /**
@@ -67,7 +134,8 @@
     public <T> byte[] buildSendCommand(int command, T... value) {
         switch (command) {
             // Labels must be distinct values. A new constant not added here takes the default
-            // branch to the parent.
+            // branch to the parent. A new setting that can be read also needs its pair in
+            // getReadCommand.
             case BTA_COMMAND_SET_DAC_FILTER:
             case BTA_COMMAND_GET_DAC_FILTER:
             case BTA_COMMAND_SET_DAC_GAIN:
